The remaining-days screen only reports to analytics when the user presses OK. Pressing the cancel button or the back key closes the screen without any event, so the reports show how often people agree but never how often they decline, and the agree rate for a given count cannot be worked out. Dismissals should be reported as well. They should use the same category as the agree event, carrying the displayed count, and an action that tells them apart from agreeing. The agree event itself must stay exactly as it is sent today.

In `onCreate` the screen shows the count from the "nn1" extra followed by the fixed label words. It records a screen view whose name includes that text and wires two buttons. `cancelButton` only calls `finish()`. `okButton` calls `finish()` and then builds an event. The category is `R.string.action` plus a space plus the displayed text, and the action is `R.string.agree`. The back key is not handled at all, so it falls through to the default behaviour and closes the activity silently. The only outcome that leaves a trace is agreeing, which is the gap.

The cause is simply that the event building is written inline inside the OK listener. No other path can reuse it without copying it. I want one private helper that takes the action string and sends the event with the same category the OK button uses today. The OK listener then calls it with `getResources().getString(R.string.agree)`, so its category and action stay character for character what they are now. The cancel listener and a new `onBackPressed` override call the same helper.

For the dismissal action I need a text that differs from the agree string. I could add a new string resource, but I would rather not count on a resource that does not exist yet. The cancel button already carries a visible label from the layout, probably a word like "cancel". Using `cancelButton.getText().toString()` as the action keeps the report in the same language the user sees and needs nothing new. The back key means the same thing as cancel, since it closes the screen without agreeing, so it reports the same action. I considered a separate action for back, but that would split one decision into two rows in the reports with no real gain.

Ordering matters a little. In the cancel listener I send the event before `finish()`. Like the existing comment on the OK listener says, `finish()` only schedules the close, so either order would work, but sending first reads more naturally. In `onBackPressed` the event has to go out before `super.onBackPressed()`, which is what finishes the activity. Cancel and back cannot both fire for one dismissal, because the button calls `finish()` directly and never goes through `onBackPressed`, so nothing is counted twice. Some launchers start this activity with an intent. In one known caller the intent is built in a click listener, and the test passes "nn1" as "80". Neither depends on the events, so they keep working unchanged.

Take the test's input of "80". The displayed text is "80 يوم متبقي " with a trailing space, because the label concatenation ends with " ". Today, pressing OK sends category "<action> 80 يوم متبقي " with action "<agree>", where the angle brackets stand for the two resource strings. Pressing cancel or back sends nothing. With the helper, OK sends exactly the same pair. Cancel and back now send category "<action> 80 يوم متبقي " with the cancel button's label as action. For another count, say "3", only the number in the category changes, just as with the screen name.

The header comment says both buttons close the screen and that only OK sends an event. That becomes false, so I rewrite it to say that every way of closing sends an event tagged with the displayed text. OK uses "agree", and cancel and back use the cancel label. The comment inside the OK listener about `finish()` stays true and stays put. The remark about the category carrying the count text moves into the helper with the code it describes.

One edge case is an empty label on the cancel button in the layout. The event would then go out with an empty action. I believe the button has visible text, because users must be able to read it, but that is worth checking in the layout. A test should start the activity with "nn1" set to "80" and click the cancel button. It should then assert that exactly one event hit goes out, with the category built from the action string and the displayed text and the action equal to the button's text. A second test should do the same with the back key. A third should confirm that the OK click still reports the agree string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a count, taken from the "nn1" extra, followed by fixed Arabic label text. It
- * records that text as part of the analytics screen name. Both buttons close the screen. Only the
- * OK button also sends an "agree" event tagged with the same text.
+ * records that text as part of the analytics screen name. Both buttons and the back key close the
+ * screen, and each sends an event tagged with the same text: "agree" for the OK button, and the
+ * cancel button's own label for the cancel button and for the back key.
  */
 package com.galletor.galletor.Effectiveness;
 
@@ -63,6 +64,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining is reported too, with the button's own label as the action.
+                sendDecisionEvent(cancelButton.getText().toString());
                 finish();
             }
         });
@@ -74,11 +77,7 @@
                 finish();
 
 
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                // The event category also carries the displayed count text.
-                eventBuilder.setCategory(getResources().getString(R.string.action)+" "+countText.getText().toString());
-                eventBuilder.setAction(getResources().getString(R.string.agree));
-                tracker.send(eventBuilder.build());
+                sendDecisionEvent(getResources().getString(R.string.agree));
 
             }
         });
@@ -86,5 +85,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a decline, reported like the cancel button.
+        sendDecisionEvent(cancelButton.getText().toString());
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the user's decision on this screen, so agreeing and declining can be compared for the
+     * same displayed count.
+     */
+    private void sendDecisionEvent(String action) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        // The event category also carries the displayed count text.
+        eventBuilder.setCategory(getResources().getString(R.string.action)+" "+countText.getText().toString());
+        eventBuilder.setAction(action);
+        tracker.send(eventBuilder.build());
+    }
+
 
 }
